When the stub server rejects a request, the test helpers fail without saying why. An HTTP error status surfaces as a bare IOException, and the error body the server sent is thrown away. A registration reply with a non-zero code ends in a JSON "no value for data" error. An odd number of key/value arguments ends in an index error. Each of these sends whoever debugs a failing test back into the server code. The helpers should instead fail with the status, the request and the server's reply, and leave successful calls as they are.

The base class gives every test two helpers that talk to the stub backend directly. `post` builds a form body from alternating key/value strings and sends it through the proxy to the servlet URL. It reads `c.getInputStream()` and parses the bytes as a `JSONObject`. `login` calls `post` with the registration action, takes `getJSONObject("data")` from the reply, reads `dmuserinfoId`, and stores the user in the shared preferences. Nearly every test in the suite depends on these two methods, so when they fail, the failure text is the first thing anyone sees.

The main weakness is in how `post` handles the response. `HttpURLConnection.getInputStream()` throws an IOException for any status of 400 or above. That exception names only the status and the URL, and the URL is always the same servlet. The body the stub server wrote goes unread. That body would show which action failed and why, and the request body that caused it is not in the message either. A test that sends a malformed request therefore fails with "Server returned HTTP response code: 500 for URL ..." and nothing else.

The second weakness is in `login`. Other tests compare `post(...).getInt("code")` with 0, so a zero `code` probably marks success across the protocol. `login` never checks it. If registration is refused, for example because a phone number is already taken or a root value is wrong, the reply probably has no `data` object. The test then dies with a JSONException about a missing `data` key, which points away from the real cause.

The third is argument handling. With keys and values in one varargs array, an odd count is an easy slip. A call like `post("action_flag", "x", "dmuserInfoId")` gets through the first pair at i = 0. At i = 2 it reads `keyValues[3]` and throws ArrayIndexOutOfBoundsException with index 3. The trace points at the encoding loop, not at the caller's missing value.

For `post` I will read the status with `getResponseCode()` before touching either response stream. For a status of `HTTP_BAD_REQUEST` or higher I read `getErrorStream()`, otherwise `getInputStream()`. That method may return null when the server sent no body, so the copy is skipped in that case. Try-with-resources accepts a null resource and simply does not close it. Once the reply is a string, an error status becomes an AssertionError that carries the status, the form body that was sent and the reply text. A reply that does not parse as JSON also becomes an AssertionError with the status and raw text, so an HTML error page or an empty body is visible at once.

I only treat 400 and above as failures, not everything other than 200. Today any status whose input stream opens is accepted and parsed. Rejecting a 201 or similar would change what succeeds, and that is not the aim. With status 200 the path is the same as before: the same stream, the same UTF-8 decoding and the same `JSONObject`. Every existing call that works today gets the same object back.

I prefer AssertionError to a richer IOException. These helpers live in a test base, and an assertion failure reads as a test failure, not an infrastructure problem. It is also unchecked, so `post` keeps its `throws Exception` signature and callers need no changes. For the odd-argument case I throw IllegalArgumentException before anything is sent. That is a misuse of the helper, not a server answer, and the message states how many strings arrived.

In `login` I keep the reply object and assert that `optInt("code")` is 0 before reading `data`. The message names the phone number and includes the whole reply. I use `optInt` rather than `getInt` on purpose. If the registration reply ever lacks a `code` field, `optInt` returns 0, the check passes, and behaviour stays as it is today. A login that works now cannot start failing because of the new check. Only a reply that carries a non-zero code is caught early. The id extraction and all the preference writes stay as they are, so tests that rely on `login` returning the user id and saving the session see no difference.

Two examples make the difference concrete. Suppose the stub answers 500 with body `{"code":1,"msg":"unknown action"}` to `action_flag=foo`. Today the test gets IOException "Server returned HTTP response code: 500 for URL: http://api.rollcall.example/servlet/GogoServlet". Afterwards it gets AssertionError "HTTP 500 for action_flag=foo: {"code":1,"msg":"unknown action"}". Now suppose registration returns 200 with a non-zero code and no `data`. Today that is JSONException "No value for data". Afterwards it is a JUnit comparison failure whose message starts with "registering 13800000001 failed:" and shows the reply.

The change needs `assertEquals` from JUnit next to the existing `assertTrue`, and `JSONException` from org.json, which the file already uses through `JSONObject`. The Javadoc on `post` has to mention the new failure behaviour so it stays accurate. A test for this should pin down three things. A request the stub refuses with an error status produces an AssertionError containing that status and the reply body. An odd argument count is rejected before any connection opens. A normal `login` still returns the stored user id.

@@ -1,5 +1,6 @@
 package com.example;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -8,6 +9,7 @@
 
 import com.example.util.SharedPreferencemanager;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -58,8 +60,14 @@
 		assertTrue("timed out", condition.getAsBoolean());
 	}
 
-	/** Sends one request to the server the way MyHttpUtil does (form fields, key/value pairs) and returns the reply. */
+	/**
+	 * Sends one request to the server the way MyHttpUtil does (form fields, key/value pairs) and returns the reply.
+	 * An HTTP error status or a reply that is not JSON fails the test with the status, the request and the reply text.
+	 */
 	protected JSONObject post(String... keyValues) throws Exception {
+		if (keyValues.length % 2 != 0) {
+			throw new IllegalArgumentException("keyValues must come in key/value pairs, got " + keyValues.length + " strings");
+		}
 		StringBuilder body = new StringBuilder();
 		for (int i = 0; i < keyValues.length; i += 2) {
 			body.append(i == 0 ? "" : "&").append(keyValues[i]).append('=')
@@ -71,17 +79,30 @@
 		try (OutputStream out = c.getOutputStream()) {
 			out.write(body.toString().getBytes("UTF-8"));
 		}
+		int status = c.getResponseCode();
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		try (InputStream in = c.getInputStream()) {
-			in.transferTo(bytes);
+		try (InputStream in = status >= HttpURLConnection.HTTP_BAD_REQUEST ? c.getErrorStream() : c.getInputStream()) {
+			if (in != null) {
+				in.transferTo(bytes);
+			}
 		}
-		return new JSONObject(bytes.toString("UTF-8"));
+		String reply = bytes.toString("UTF-8");
+		if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+			throw new AssertionError("HTTP " + status + " for " + body + ": " + reply);
+		}
+		try {
+			return new JSONObject(reply);
+		} catch (JSONException e) {
+			throw new AssertionError("reply to " + body + " is not JSON (HTTP " + status + "): " + reply, e);
+		}
 	}
 
 	/** Registers a user on the server and saves it in the app as a finished registration does; returns its id. */
 	protected int login(int root, String phone, String name) throws Exception {
-		JSONObject user = post("action_flag", "dmrequestzhuce", "userName", name, "shoujihao", phone,
-				"dmroot", "" + root, "dmimei", IMEI).getJSONObject("data");
+		JSONObject reply = post("action_flag", "dmrequestzhuce", "userName", name, "shoujihao", phone,
+				"dmroot", "" + root, "dmimei", IMEI);
+		assertEquals("registering " + phone + " failed: " + reply, 0, reply.optInt("code"));
+		JSONObject user = reply.getJSONObject("data");
 		int id = user.getInt("dmuserinfoId");
 		SharedPreferencemanager.setUserId(id, app);
 		SharedPreferencemanager.setUserRoot(root, app);
